A device status push can carry pin states for several devices, but today they are only reachable through each device's own entry. Anyone who needs all pins from one push has to walk every device, skip the ones with no pins and join the results. The parsed result should also offer every pin state of the push as one list, in reply order, with each pin still naming its device. The per-device results must stay exactly as they are, so existing users of the device list see no difference.

The parser turns the reply into one DeviceStatus per entry of the DeviceStatus array. Each entry gets its sub-devices and its pin states copied into app beans. The pins sit only inside deviceStatus1.pinStatusList, and that list stays null when an entry reports none. The only public accessor is getDeviceStatusList. So a caller that cares about pins, and not devices, has to loop over the list, null-check each entry's pin list, and collect them. Every such caller writes the same loop, and the parser has already walked those pins once in reply order.

The gap belongs to this class. It is the one place that sees the pins in the order the push delivers them. It already stamps each PinStatus with its parent's DeviceId, so a flat list loses nothing: every pin still says which device it came from. I want a second protected field holding all PinStatus objects of the push and a getter for it, next to getDeviceStatusList.

The present pin block gets in the way. It declares a local named pinStatusList, which would shadow a field of that name inside the loop body. I move the copy of one entry's pins into a private static helper. It takes the StatusBody and returns an ArrayList of PinStatus, or null when the entry's PinStatusList is null or empty. The loop assigns that result to deviceStatus1.pinStatusList. When it is not null, the loop appends the same objects to the flat list. The helper returns ArrayList rather than List so that the assignment compiles whether the bean field is declared as List or ArrayList. It keeps the same field copies as before: the parent's DeviceId, then PinPort and PinPortStatus. The comment about the parent DeviceId moves with that code.

I leave the sub-device block as it is. Reshaping it into a helper would read more evenly, but it does nothing for the flat pin list, and I would rather not touch code that the new feature does not need.

Both lists must be created without field initializers. parseJson runs from the base constructor, before this subclass's initializers run, so an initializer would wipe out what parsing produced. That is probably why deviceStatusList is a bare declaration, and the new field follows it. The flat list is created beside deviceStatusList inside the check for a non-null response and Body. The two lists therefore share one rule. Both are null when there is no response or no Body. Both are empty when a Body has no DeviceStatus array, and the flat list is also empty when no entry reports pins. I update the comment on that branch and the header comment to say so.

The flat list holds the same PinStatus instances as the per-entry lists, not copies. That keeps memory flat and means a pin looked up either way is the same object. It also means a caller that changes a pin through one list sees the change through the other, so the getter's doc says it. PlatformManager only reads getDeviceStatusList, and each DeviceStatus still receives the same pin list contents, or null, as today, so nothing it gets changes.

Take a Body whose DeviceStatus array has two entries. The first is for device d1 and lists pins on ports 1 and 2. The second is for d2 and has no PinStatusList. Today getDeviceStatusList returns two entries. d1's pinStatusList has two PinStatus objects, both with deviceId d1, and d2's is null. Nothing else is exposed. After the change the device list is identical, and getPinStatusList returns those same two objects in order: port 1 and then port 2, each carrying d1. If the second entry also had one pin on port 5, the flat list would hold three pins: d1/1, d1/2, d2/5.

Now a reply whose Body is present but whose DeviceStatus is null. The loop condition stops at once, and today the device list comes back empty. Under the new lines the pin list is empty as well. If the Body itself is missing, both getters return null, as getDeviceStatusList already does.

A test should pin down several things. The order of the flat list follows the reply across entries. Entries without pins add nothing to the flat list and still keep a null pinStatusList. Every flat pin carries its parent entry's deviceId. The flat list's elements are the same instances found in the per-device lists. For the two empty cases, a missing Body should give null from both getters, and a Body without a DeviceStatus array should give two empty lists. One last case: a PinStatusList that is present but empty should still leave that entry's pinStatusList null and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a device status push into a list of DeviceStatus beans, one per entry in the reply, each
- * with its sub-devices and pin states copied into app bean types. parseJson runs from the base
- * constructor, and getDeviceStatusList hands back the list it built.
+ * with its sub-devices and pin states copied into app bean types. The pin states of all entries are
+ * also gathered into one flat list in reply order. parseJson runs from the base constructor, and
+ * getDeviceStatusList and getPinStatusList hand back the lists it built.
  */
 package app.net.request;
 
@@ -16,6 +17,8 @@
 //设备在线状态变化通知
 public class NotifyDeviceStatusResult extends PlatResult {
     protected List<DeviceStatus> deviceStatusList;
+    // All pin states of this push in reply order; no initializer, since parseJson runs first.
+    protected List<PinStatus> pinStatusList;
 
     public NotifyDeviceStatusResult(int eventType, int code, String json) {
         super(PlatCmd.NotifyDeviceStatus, eventType, code, json);
@@ -24,10 +27,11 @@
     @Override
     protected void parseJson(String json) {
         NotifyDeviceStatusResponse response = gson.fromJson(json, NotifyDeviceStatusResponse.class);
-        // The passed-in code is not checked; a missing response or Body leaves the list null,
-        // while a Body with no DeviceStatus array gives an empty list.
+        // The passed-in code is not checked; a missing response or Body leaves both lists null,
+        // while a Body with no DeviceStatus array gives empty lists.
         if (response != null && response.Body != null) {
             deviceStatusList = new ArrayList<>();
+            pinStatusList = new ArrayList<>();
             List<NotifyDeviceStatusResponse.StatusBody> deviceStatus = response.Body.DeviceStatus;
 
             // The null check sits in the loop condition, so a null array just skips the loop.
@@ -51,19 +55,11 @@
                 }
 
                 //Pin状态信息
-                List<NotifyDeviceStatusResponse.Status> pinStatusList = statusBody.PinStatusList;
                 // Pins follow the same rule: pinStatusList stays null when none are reported.
-                if (pinStatusList != null && pinStatusList.size() > 0) {
-                    deviceStatus1.pinStatusList = new ArrayList<>();
-                    for (NotifyDeviceStatusResponse.Status status : statusBody.PinStatusList) {
-                        PinStatus pinStatus = new PinStatus();
-                        // Each pin gets its parent entry's DeviceId, not a value from the pin
-                        // entry itself.
-                        pinStatus.deviceId = statusBody.DeviceId;
-                        pinStatus.pinPort = status.PinPort;
-                        pinStatus.pinPortStatus = status.PinPortStatus;
-                        deviceStatus1.pinStatusList.add(pinStatus);
-                    }
+                deviceStatus1.pinStatusList = toPinStatusList(statusBody);
+                if (deviceStatus1.pinStatusList != null) {
+                    // The flat list holds the same PinStatus objects as the entry's own list.
+                    pinStatusList.addAll(deviceStatus1.pinStatusList);
                 }
                 // Entries are appended in reply order, so index i of the list matches index i of
                 // the DeviceStatus array.
@@ -78,4 +74,30 @@
     public List<DeviceStatus> getDeviceStatusList() {
         return deviceStatusList;
     }
+
+    /**
+     * Returns the pin states of every entry in reply order, the same objects that sit in each
+     * DeviceStatus's own pin list, or null when no Body was parsed.
+     */
+    public List<PinStatus> getPinStatusList() {
+        return pinStatusList;
+    }
+
+    // Copies the pin states of one entry; null when the entry reports none.
+    private static ArrayList<PinStatus> toPinStatusList(NotifyDeviceStatusResponse.StatusBody statusBody) {
+        List<NotifyDeviceStatusResponse.Status> statusList = statusBody.PinStatusList;
+        if (statusList == null || statusList.isEmpty()) {
+            return null;
+        }
+        ArrayList<PinStatus> pins = new ArrayList<>(statusList.size());
+        for (NotifyDeviceStatusResponse.Status status : statusList) {
+            PinStatus pinStatus = new PinStatus();
+            // Each pin gets its parent entry's DeviceId, not a value from the pin entry itself.
+            pinStatus.deviceId = statusBody.DeviceId;
+            pinStatus.pinPort = status.PinPort;
+            pinStatus.pinPortStatus = status.PinPortStatus;
+            pins.add(pinStatus);
+        }
+        return pins;
+    }
 }
